The pool's bookkeeping goes wrong for some arrays passed to put. If the same array is put twice while it is still pooled, it can be held twice, counted twice and given to two callers, who then overwrite each other's data. Empty arrays cost nothing against the budget, so they can pile up without limit. With a very large budget, the running total can overflow and eviction stops working. Repeated and empty arrays should be silently ignored, with a repeated one keeping its place in the eviction order, and the budget should hold for any maxSize.

The pool makes two promises: the pooled bytes stay within maxSize, and an array that obtain hands out belongs to the caller that got it. Both depend on put recording each array correctly. At present put rejects only null and arrays longer than maxSize. Anything else goes into entries and sortedEntries, and its length is added to totalSize before evict is called. Three kinds of input pass that guard and still break a promise.

The worst is a repeated put. Nothing in put asks whether the array is already there. Take a maxSize of 1024 and one array of 400 bytes that is put twice. The first call brings totalSize to 400 and the second to 800, which is within the budget, so nothing is dropped and both lists hold the same array twice. Two calls to obtain(400) then return the same object, and two callers write into one array while each believes it is its own. Such corruption shows up far from the careless second put, which makes it hard to trace.

The second case is the empty array. A length of 0 is not above maxSize, so it is accepted, and totalSize does not move. According to the header comment, old arrays are dropped only while the summed length exceeds maxSize, so any number of empty arrays can collect without causing a single eviction. They have no reuse value either, since a new empty array costs next to nothing. Refusing them is the sensible answer. An obtain(0) that could have got one back now gets either a larger pooled array or a fresh empty one, and both satisfy the request.

The third case is arithmetic. totalSize is an int, and so is maxSize. With a budget of Integer.MAX_VALUE and two distinct arrays of 1,500,000,000 bytes, the int sum wraps to -1,294,967,296, which is below any sensible budget, so nothing is evicted. Held as a long, the sum is 3,000,000,000, which exceeds the budget, and the older array is dropped. Widening the field is enough: the compound assignment in put works unchanged with a long on the left, and comparing a long with an int is exact. The alternative is a subtraction test before adding, but that would spread the budget rule over two places.

For the repeated put I have to be careful with what binarySearch reports. sizeComparator looks at length alone, so a non-negative result means only that some array of that length is pooled. Treating every hit as a duplicate would be wrong: a pool with one 400-byte array would refuse a second, different one, and recycling would suffer. The check has to be on identity. Because sortedEntries is in ascending length order, all arrays of one length sit side by side, and the hit lands somewhere in that run, not necessarily at either end. So I walk from the hit in both directions until the length changes, comparing with ==. A miss needs no walk at all, since an array that is pooled would have produced a hit.

A plain contains on one of the lists would also give the right answer, because arrays compare by identity there too. But it walks arrays of every length, while the search has already found the only place where the array can be. Throwing on a repeated put is another option, but put already ignores what it cannot use without complaint, and an exception could break a caller that gets away with it today. Ignoring it fits the method better.

Order matters within put. The array joins entries before the search today, so an early return after the search would leave it in one list and not the other. I therefore add to entries only once the duplicate check has passed, next to the insertion into sortedEntries. A repeated array keeps its original age instead of being treated as newly returned, which seems right, because it has never left the pool.

LogThread creates its pool with a budget of 1024 and obtains arrays of 1024. If such an array is put twice today, the total reaches 2048 and the older record is evicted, leaving one. With the check, the second call returns early and one record remains as well, so that use sees no difference. The comments need attention too: the header should say what is not added, and the comparator's comment should warn that equal length is not the same array.

Tests should put one 400-byte array twice into a 1024-byte pool and check that two calls to obtain(400) return different objects. They should also put three distinct arrays of 300 bytes, repeat each put, and check that three calls to obtain(300) return exactly those three and a fourth returns something new; that covers both directions of the walk. An empty array that is put should not come back from obtain(0). The overflow case needs gigabytes of heap, so I would leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Recycles byte arrays within a byte budget. put adds an array to an insertion-ordered list and to
  * a length-sorted list, then drops the oldest arrays while the summed length exceeds maxSize.
+ * Empty arrays and arrays that are already pooled are not added, so each pooled array counts
+ * towards the budget exactly once and is handed out to only one caller.
  * obtain removes and returns the smallest pooled array at least as long as asked for, or allocates
  * a new one.
  */
@@ -19,7 +21,8 @@
     
     /**
      * Compares by length only, which keeps sortedEntries in ascending length order for
-     * binarySearch.
+     * binarySearch. A hit therefore only means that some array of that length is pooled, not that
+     * it is the same array.
      */
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
         @Override
@@ -34,7 +37,11 @@
     
     private List<byte[]> sortedEntries = new ArrayList<byte[]>(64);
     
-    private int totalSize = 0;
+    /**
+     * Summed length of the pooled arrays. A long, because put adds the new length before evicting
+     * and the sum may pass Integer.MAX_VALUE when maxSize is large.
+     */
+    private long totalSize = 0;
     
     public ByteArrayPool(int maxSize) {
         this.maxSize = maxSize;
@@ -48,19 +55,47 @@
         }
     }
     
+    /**
+     * Hands an array over to the pool. Does nothing for null, for an empty array, for an array
+     * longer than the whole budget and for an array that is already pooled.
+     */
     public synchronized void put(byte[] buffer) {
-        if (buffer == null || buffer.length > maxSize) {
+        // An empty array adds nothing to totalSize, so any number of them would fit the budget.
+        if (buffer == null || buffer.length == 0 || buffer.length > maxSize) {
             return;
         }
-        entries.add(buffer);
         int pos = Collections.binarySearch(sortedEntries, buffer, sizeComparator);
+        if (pos >= 0 && isPooled(buffer, pos)) {
+            // Adding it again would let obtain give the same array to two callers.
+            return;
+        }
         if (pos < 0) {
             // A miss encodes the insertion point as -(point)-1, so for example -3 becomes index 2.
             pos = -pos - 1;
         }
+        entries.add(buffer);
         sortedEntries.add(pos, buffer);
         totalSize += buffer.length;
         evict();
+    }
+    
+    /**
+     * Tells whether this very array is pooled. pos is the index of any pooled array of the same
+     * length; those lie side by side in sortedEntries, so only that run is searched.
+     */
+    private synchronized boolean isPooled(byte[] buffer, int pos) {
+        for (int i = pos; i >= 0 && sortedEntries.get(i).length == buffer.length; i--) {
+            if (sortedEntries.get(i) == buffer) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sortedEntries.size()
+                && sortedEntries.get(i).length == buffer.length; i++) {
+            if (sortedEntries.get(i) == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public synchronized byte[] obtain(int size) {
